The SMS code button on the code-login screen can count down at double speed. The button stays enabled until the send-code request answers, so two quick taps can produce two answers, and each answer starts another countdown while the first keeps ticking. The button then skips numbers and unlocks after about 30 seconds instead of 60. The countdown also keeps running after the screen is closed. Starting a countdown should always replace any earlier one, and closing the screen should stop it. This keeps the resend interval honest and stops work on a dead screen.

Today the countdown is started by `doTimer`, which the `SendCode` listener calls after first setting `times = 60`. Each call to `doTimer` assigns a fresh `Handler` to the `handler` field and a fresh anonymous `Runnable` to the `runnable` field, then posts it. The runnable schedules its next tick through the fields, with `handler.postDelayed(runnable, 1000)`, not through the objects it was created with.

That matters as soon as `doTimer` runs a second time while a first countdown is still going. The click handler on `tv_get_code` does nothing to block a second tap while a request is in flight. The button is disabled only inside `doTimer`, which runs when the server answers. Two taps in quick succession therefore send two requests, and both listeners fire.

Say the first answer arrives at t=0 and the second half a second later. The second answer resets `times` to 60 and replaces both fields. The first chain's pending tick still fires on the old handler, but when it reschedules it posts the new `runnable` on the new `handler`. The second chain does the same. So two independent chains run the same runnable, each decrementing the shared `times` once per second. The label drops by two every second, one value each half second, and reaches 0 after roughly 30 seconds instead of 60. When it hits 0, both chains run the restore branch, so the button comes back early. Under the new code, the second `doTimer` first removes the pending tick and then resets `times` to 60. Only one chain runs, and the label goes 59, 58, … 0 and restores the button about a minute after the second answer.

The second weakness is lifecycle. Nothing ever removes the pending callbacks. If the user leaves the screen mid-countdown, the runnable keeps posting itself for up to a minute. It holds the fragment and touches `tv_get_code` on a screen that no longer exists. A `SendCode` answer that arrives after the screen has closed also starts a brand-new countdown on it.

The code itself suggests one alternative: disable the button on click rather than when the answer arrives. I don't want that. I can't see any failure callback on `SendCode`, so a failed request would leave the button disabled forever. Changing when the button locks also changes the behaviour the click handler's comment describes. Another option is to keep creating a new handler per call and only guard with a boolean "running" flag. That leaves the field-based rescheduling in place and still needs cleanup on exit. The simplest sound shape is one handler and one runnable, both created once and final for the fragment's lifetime. Restarting then means remove, reset, post.

So `handler` becomes a final field built on `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. `runnable` becomes a final field whose `run` reschedules itself with `handler.postDelayed(this, 1000)`. Using `this` avoids any self-reference in the field initializer. The tick logic stays exactly as it is: decrement and show `times + "秒"` while `times > 0`, otherwise restore "获取验证码", the enabled state and `bg_get_code`. Binding to the main looper rather than the calling thread's looper is deliberate. The countdown only ever touches views, so it must run on the UI thread whichever thread delivers the `SendCode` answer. The Javadoc on `doTimer` claims the handler is bound to the calling thread's Looper, so I update it, and I also mention that a restart cancels the earlier countdown.

The `times = 60` reset moves from the listener into `doTimer`, after `removeCallbacks`. Restarting is then one self-contained step, and no stale tick can run between the reset and the new post. The listener's comment about the reset moves along with it. The listener also gets a check on `getActivity()`: if the fragment is no longer attached when the answer arrives, it simply returns without starting a countdown. `getActivity()` is already what this file passes to `SendCode.init`, so the check fits the file. Finally, an `onDestroy` override removes any pending tick before calling `super.onDestroy()`. That way a countdown in progress when the screen closes stops there instead of running out its minute. I use `onDestroy` rather than `onDestroyView`. `FrgLogin` swaps this fragment in with `showFragment`, which probably hides and shows fragments without destroying their views. Stopping the timer on a mere hide would leave the button stuck disabled when the user switches back.

Edge cases: a single tap with a single answer behaves exactly as before. The first tick runs immediately and shows 59秒, ticks follow every second, and the restore happens on the run after 0秒. A new request after a finished countdown also starts again from 60, as today. `removeCallbacks` on a handler with nothing pending is harmless, so the first call needs no special case. The password-login switch, agreement links, phone login and third-party login are untouched.

A test should fire the `SendCode` listener twice in a row with a looper under manual control. After advancing 30 seconds, the label should read around 29秒 rather than being restored. After 60 seconds, the button should be enabled again with its original text and background. A second test should destroy the fragment mid-countdown and check that no further callbacks are pending on the main looper.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -160,44 +161,51 @@
         SendCode.init(getActivity(), phone).setOnGetDataListener(new SendCode.OnGetDataListener() {
             @Override
             public void getData() {
-                // times is reset before each countdown so that a new request after an earlier
-                // countdown has finished starts again from 60.
-                times = 60;
+                // The reply can arrive after this screen has been closed; no countdown is started
+                // then.
+                if (getActivity() == null) {
+                    return;
+                }
                 doTimer();
             }
         });
     }
 
-    private Handler handler;
-    private Runnable runnable;
+    // One handler and one runnable serve every countdown, so a restart can cancel the tick that
+    // is still pending instead of leaving a second chain running.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable runnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (times > 0) {
+                times--;
+                tv_get_code.setText(times + "秒");
+                handler.postDelayed(this, 1000);
+            } else if (times == 0) {
+                tv_get_code.setText("获取验证码");
+                tv_get_code.setEnabled(true);
+                tv_get_code.setBackgroundResource(R.drawable.bg_get_code);
+            }
+        }
+    };
     private int times = 60;
 
     /**
-     * Disables the button and ticks once a second on a Handler bound to the calling thread's
-     * Looper. Starting from 60, the first run happens immediately and shows 59秒, each later run is
+     * Disables the button and ticks once a second on a Handler bound to the main Looper. Any
+     * countdown still running is cancelled first, so two replies in a row never tick twice per
+     * second. Starting from 60, the first run happens immediately and shows 59秒, each later run is
      * posted 1000 ms after the previous one, the run that shows 0秒 comes about 59 seconds in, and
      * the next run finds times at 0, restores the button's text, enabled state and background, and
      * posts nothing further.
      */
     private void doTimer() {
+        handler.removeCallbacks(runnable);
+        // times is reset on every start so that a new request after an earlier countdown starts
+        // again from 60.
+        times = 60;
         tv_get_code.setEnabled(false);
         tv_get_code.setBackgroundResource(R.drawable.bg_count_time);
-        handler = new Handler();
-        runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                if (times > 0) {
-                    times--;
-                    tv_get_code.setText(times + "秒");
-                    handler.postDelayed(runnable, 1000);
-                } else if (times == 0) {
-                    tv_get_code.setText("获取验证码");
-                    tv_get_code.setEnabled(true);
-                    tv_get_code.setBackgroundResource(R.drawable.bg_get_code);
-                }
-            }
-        };
         handler.post(runnable);
     }
 
@@ -331,4 +339,13 @@
         Log.i("取消", i + "");
     }
 
+    /**
+     * Stops a countdown that is still running when this screen goes away.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
 }
